The reward transfer test only follows the user who agrees straight away. Nothing checks what happens when the user opens the confirmation dialog and backs out, so a screen that sends the reward without waiting for consent could go unnoticed. Cover backing out: the reward stays in the wallet, the transfer screen stays open, no other screen starts, and the user can still ask again and confirm.

The test presses the transfer button once, takes whatever `ShadowDialog.getLatestDialog()` returns and immediately clicks the positive button. The dialog exists so that the user can change their mind, yet that is the half that is never exercised. Suppose the screen sent the transfer as soon as the button was pressed and showed the dialog merely for form. The present lines would still get a dialog, click it, and then poll until some started activity turns up, so the early transfer would look just like a confirmed one.

I want the declined path to run first, in the same test and on the same screen, followed by the existing confirmed path. A separate test method would have to repeat the account, token, reward and routing setup for a handful of assertions. It would also miss the useful part, which is that backing out leaves the screen usable: the second press has to work after the first dialog is gone. The name `transferringARewardTakesItFromTheWallet` still fits, because the transfer remains the end of the story.

Pressing the button and fetching the dialog now happens twice, so I put it in a helper, `askToTransfer`. The helper also has to check that the dialog is showing. `getLatestDialog()` remembers the last dialog even after it is closed, so if the second press did nothing, the test would receive the cancelled dialog and click a button on it. With one press that hardly matters; with two it would hide exactly the failure I care about. I check `isShowing()` rather than that the two dialogs are different objects, since a screen may reasonably show the same instance again.

To back out I call `cancel()` on the dialog instead of clicking a negative button. I do not know that the dialog has such a button, and `cancel()` works on any dialog. After it I call `idle()`, so that a transfer wrongly started in the background has time to reach the server before I look. To see whether another screen was started I use `peekNextStartedActivity()`, which does not consume the intent, so the polling loop below keeps its meaning. That needs the `assertNull` import.

Take the "Free slice" reward. On a correct screen, after `cancel()` the peek gives null, `isFinishing()` is false and the wallet still contains `rewardId`; the second press then gives a showing dialog and the flow goes on as today. On a screen that transfers on the first press, the present lines can reach the confirmation without complaint, whereas the new ones stop at "confirmation without consent" or, if only the server call went out, at "reward gone without consent". On a screen whose button goes dead after a cancelled dialog, the second `askToTransfer` fails with "transfer dialog not showing".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Presses the transfer button and returns the dialog it opens. The dialog must be showing,
+     * because the latest dialog is remembered even after it is closed.
+     */
+    private static AlertDialog askToTransfer(TransferRewardActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.levelup_transfer_reward_details_button).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no transfer dialog", dialog);
+        assertTrue("transfer dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void transferringARewardTakesItFromTheWallet() throws Exception {
         BackendServer server = BackendServer.shared();
@@ -109,11 +123,18 @@
         // The details title shows the reward's name as given on the server.
         assertEquals("Free slice", title.getText().toString());
 
-        activity.findViewById(R.id.levelup_transfer_reward_details_button).performClick();
+        // Backing out of the dialog must change nothing: no other screen, and the reward is kept.
+        AlertDialog declined = askToTransfer(activity);
+        declined.cancel();
         idle();
-        // The transfer button must have opened a dialog, and the most recent one is taken as the
-        // confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("declined dialog still showing", declined.isShowing());
+        // Peeking leaves the started intents in place for the poll below.
+        assertNull("confirmation without consent", Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse("screen closed without consent", activity.isFinishing());
+        assertTrue("reward gone without consent", server.wallet(account).rewards.containsKey(rewardId));
+
+        // The user can ask again, and this time confirms.
+        AlertDialog confirm = askToTransfer(activity);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent confirmation = null;
         // Polls up to 1500 steps of 20 ms for the confirmation screen to be started.
